The update helpers can only say whether a DownloadManager task is still pending, running or paused. They cannot say how far the task has got. When someone triggers an update check while a download is under way, the settings screen can only show a generic "downloading" tip. We want a helper that reports a task's progress as a percentage, with 100 once it has succeeded. It should give a clear "unknown" answer when there is no task, the task failed, the query fails, or the size is not known yet. The existing processing check must behave exactly as it does now.

Today `isDownloadProcessing` does everything in one piece. It returns false for an id of -1, looks up the DownloadManager service, and queries by id. It reads only `COLUMN_STATUS` from the first row and maps pending, running and paused to true. No row, any other status, or an exception gives false, and the cursor is closed in a finally block. The row also carries the bytes downloaded so far and the total size, but the method throws that information away. Nothing else in the class asks DownloadManager anything, so the update flow cannot get a progress figure without writing its own query and its own cursor handling.

The settings screen is where this shows. It calls `isDownloadProcessing` with the application context and, when that returns true, shows the `update_downloading_tip` toast. That is the natural place to tell the user how far the download is. The helper class exists to hide these system-service details from the screens, so the progress lookup belongs here and not in the activity.

The obvious shortcut is to copy the query block into a second public method and read the byte columns there. That would give two copies of the -1 check, the service lookup, the `moveToFirst` test, the exception handling and the cursor close. They would drift apart over time. Instead I turn the existing query body into one private reader. It returns the status, the bytes so far and the total bytes of the task, in that order, as a `long[]`. It returns null for an id of -1, for a missing row and for a query error. Both public methods are then thin interpretations of that array. I choose a plain array over a small holder class because three fields read once in two places do not justify a new type. A comment on the reader fixes the order.

`isDownloadProcessing` keeps its signature and its Javadoc, and its results stay the same for every case the present lines handle. An id of -1 gave false and still does, because the reader returns null before touching the service. A missing row and a thrown exception gave false and still do, through the same null. A present row is judged by the same three status constants. The only new work is reading the two byte columns in the same cursor position. Those columns are always part of a DownloadManager cursor, so in practice the status answer cannot change. The comments inside the old query block say "gives false" and "treated as not processing". They would become false once the block returns null, so they change to match. The "successful and failed count as not processing" remark moves up into the public method, where that decision now lives.

The new progress method returns an int percentage. A succeeded task gives 100 whatever its byte columns hold. I do not want a finished download to show 99 because of rounding, or to show "unknown" because the total column is odd. A failed task gives -1. The same -1 comes back when the reader returns null: id -1, a removed download, or a query error. It also comes back when the total is zero or negative. DownloadManager reports -1 for the total size until the server has sent a length, and dividing by that would give nonsense. Otherwise the bytes so far are clamped into the range from zero to the total, and the result is that value times 100 divided by the total, using integer division in long arithmetic. The clamp guards against a bytes count that briefly runs past a stale total. The long arithmetic keeps the multiplication from overflowing on large files.

Two examples make the shape concrete. Take a running task with 3145728 bytes so far and a total of 10485760. The present code can only answer true from `isDownloadProcessing`. With the change it still answers true, and the progress method gives 314572800 / 10485760, which truncates to 30. Now take a pending task whose total is still -1 and whose bytes so far are 0. The processing check answers true as before, and the progress method answers -1 rather than 0, because nothing is known yet about the size.

I keep -1 as the sentinel rather than throwing or returning a nullable Integer. It matches the convention the class already uses for "no download id", and the percentage itself can never be negative. A caller can fall back to the plain downloading tip whenever it sees a negative value. Paused tasks get a real percentage too, which is what a user resuming a download would want to see.

The class header describes what the helpers cover, so it gains the words about how far a task has got. The note that each call asks the system services again and shares no state stays true. The progress method queries afresh every time, exactly like the status check. No caller-visible name changes. `getSmartisanAppId`, `isNeedUpdate`, `getVersionName` and `showToast` are untouched, and the one caller of the download check compiles and behaves as before.

Tests should fix both public methods against a stubbed DownloadManager cursor. For `isDownloadProcessing` they should cover: id -1 returns false without a query; an empty cursor returns false; a query that throws returns false; pending, running and paused return true; successful and failed return false. For the progress method they should cover: id -1 gives -1; an empty cursor gives -1; failed gives -1; successful gives 100 even with a total of -1; running with a total of -1 gives -1; 3145728 of 10485760 gives 30; bytes equal to the total gives 100; bytes above the total are clamped to 100. A cursor that is returned must be closed in every one of these cases, including the exception path, because the finally block now sits in the shared reader.

@@ -1,7 +1,7 @@
 /*
  * Helpers for an update flow: reading the installed version and the app id meta-data, comparing a
- * remote version code, checking whether a DownloadManager task is still active, and showing short
- * toasts. Each call asks the system services again and no state is shared.
+ * remote version code, checking whether a DownloadManager task is still active and how far it has
+ * got, and showing short toasts. Each call asks the system services again and no state is shared.
  */
 package com.draberen.updater;
 
@@ -57,30 +57,67 @@
 
     /** Whether the DownloadManager task is still pending, running or paused; -1 means none. */
     public static boolean isDownloadProcessing(Context context, long downloadId) {
+        long[] row = queryDownload(context, downloadId);
+        // No task, a query error, and successful or failed downloads all count as not processing.
+        if (row == null) {
+            return false;
+        }
+        int status = (int) row[0];
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Percentage from 0 to 100 of a DownloadManager task, 100 once it succeeded. Returns -1 when
+     * the id is -1, the task is gone or failed, the query fails, or the total size is not known yet.
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        long[] row = queryDownload(context, downloadId);
+        if (row == null || row[0] == DownloadManager.STATUS_FAILED) {
+            return -1;
+        }
+        if (row[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        long total = row[2];
+        if (total <= 0) {
+            return -1;
+        }
+        // Example: 3145728 of 10485760 bytes gives 30.
+        long done = Math.max(0, Math.min(row[1], total));
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Reads status, bytes downloaded so far and total bytes of a DownloadManager task in that order;
+     * null when the id is -1, the task has no row or the query fails.
+     */
+    private static long[] queryDownload(Context context, long downloadId) {
         if (downloadId == -1) {
-            return false;
+            return null;
         }
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = null;
         try {
             c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-            // No row for the id, such as a removed download, gives false.
+            // No row for the id, such as a removed download, gives null.
             if (c != null && c.moveToFirst()) {
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Successful and failed downloads both count as not processing.
-                return status == DownloadManager.STATUS_PENDING
-                        || status == DownloadManager.STATUS_RUNNING
-                        || status == DownloadManager.STATUS_PAUSED;
+                return new long[] {
+                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                };
             }
         } catch (Exception e) {
-            // A query error is logged and treated as not processing.
+            // A query error is logged and gives null.
             e.printStackTrace();
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return false;
+        return null;
     }
 
     public static void showToast(Context context, int resId) {
